On the step 8 screen a quick double tap, or two buttons hit almost at once, can open the next screen twice. Another case is Forward and Back both being accepted, which leaves step 9 and step 7 stacked on each other. Each button starts its target and then closes the screen, but nothing stops a second tap that arrives before the screen is actually gone. Only the first tap should count. The buttons should visibly stop responding once a choice is made, so that the back stack holds exactly one new screen.

Each of the five listeners in onCreate does the same two things in its onClick. It calls one of the protected navigation methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing in these listeners remembers that a navigation has already happened. Nothing looks at whether the activity is on its way out, and the buttons stay enabled the whole time.

The cause is that finish() does not take the screen away at once. It asks the system to close the activity, and the window, its views and their click listeners probably remain attached for a short while until the activity is paused and destroyed. A second touch can arrive in that gap. So can a click event that was already queued when the first onClick ran. Either one reaches a listener that still calls startActivity without any check.

Take two fast taps on Forward as an example. With the present lines the first onClick calls startActivityW2bSchritt8Forward, which starts a W2bSchritt9Activity, and then calls finish(). The second onClick runs the same code again and starts a second W2bSchritt9Activity, then calls finish() a second time, which does no harm. The user ends up with two step 9 screens on top of each other. Pressing the system back key on the top one reveals an identical copy.

A worse example is Forward followed almost at once by Back. Today both listeners run, so a W2bSchritt9Activity is started and then a W2bSchritt7Activity. The screen left on top is step 7, with step 9 hidden underneath it, and the user gets neither the screen they wanted first nor a sensible back stack. The Back and Forward buttons are meant to be inverses along the plain chain, and that only holds if exactly one of them takes effect.

What I want is that the first accepted tap wins and every later tap on any of the five buttons is ignored. Under the new lines the double tap on Forward starts one W2bSchritt9Activity. The Forward-then-Back case also starts only W2bSchritt9Activity, because the Back listener returns before it builds an Intent.

I do this with a single boolean field, navigationGestartet. A private helper, navigationBeginnen, checks it. If the flag is already set, or if isFinishing() reports that finish() has already run, the helper returns false. Otherwise it sets the flag, disables all five buttons with setEnabled(false) and returns true. Each listener asks the helper first and returns at once on false. Only on true does it go on to its existing navigation call and finish().

The code suggests a few other approaches. One is to put the check inside the five protected navigation methods. I don't want that. Those methods are protected, so a subclass may override or call them, and they are the plain "open this target" operations. Putting gating there would change what they do for any other caller. The finish() call also lives in the listeners, not in those methods, so the decision belongs next to it.

A second option is to rely on isFinishing() alone. Since each onClick calls finish() right after startActivity, isFinishing() is true once the first click has been handled, and that would already catch most repeats. The flag costs one line and makes the rule explicit. It also does not depend on the exact order of startActivity and finish() inside each listener. If someone later reorders a listener or lets one of them skip finish(), the guard still holds. So I check both.

Disabling the buttons is not needed for correctness, because the flag already blocks repeats. It does give the user visible feedback that the choice has been taken during the brief moment before the next screen appears. It also stops the pressed state from reacting to further touches. The five button fields are assigned in onCreate before any listener can fire, so the helper can use them safely by the time a click reaches it.

One edge case is whether the flag ever needs resetting. As far as these lines show it does not. Every listener that gets past the guard calls finish(), so this activity instance never becomes interactive again after a navigation. A fresh visit to step 8, from step 7's Forward button or from the Up variant's Down button, creates a new instance whose field starts at false. I leave out any reset in onResume on purpose, because such a reset could reopen the gap between two queued clicks.

Saved instance state is a second edge case. If the process is recreated, the flag is not restored. That is fine: a recreated step 8 screen is one the user is actually looking at again, and it should accept a tap. The system back key on this screen does not go through the helper and is left as it is. Its behaviour does not change.

What stays the same matters to the other screens. Each target is still reached with a new explicit Intent and no extras. finish() still follows a successful navigation, and the five navigation methods keep their names, visibility and bodies. W2bSchritt7Activity and W2bSchritt8UpActivity both open this class with a plain Intent. They see no difference, because the guard only acts inside this screen's own click handling.

The inline comment in the Startseite listener explains that finish only closes this screen once the launch has been requested. It remains true and stays in place. I put a short comment above the first guard so the reason for the early return is clear. The class header says each button routes to another activity and the screen then finishes itself. I extend it to say that only the first tap counts, so the summary matches the behaviour.

A test should pin down a few things. Two successive performClick calls on the Forward button should record exactly one started activity, W2bSchritt9Activity. A click on Forward followed by a click on Back should also record only W2bSchritt9Activity. After the first click all five buttons should report isEnabled() as false, and the activity should be finishing. A single click on each button in a fresh instance should still start that button's target, which confirms the guard does not block a first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the activityw2bschritt8 layout and routes each of its five buttons to another activity,
- * then finishes itself. onCreate inflates the layout, looks up the buttons by ID and attaches
+ * then finishes itself. Only the first tap counts: once a navigation has started, all five buttons
+ * are disabled and any further click is ignored. onCreate inflates the layout, looks up the buttons by ID and attaches
  * listeners that call the protected navigation methods. The plain chain runs from
  * W2bSchritt7Activity through here to W2bSchritt9Activity. Up switches to W2bSchritt8UpActivity at
  * the same step, while Startseite and UebersichtActivity are the same fixed exits as on the other
@@ -25,6 +26,11 @@
 	private Button buttonW2bSchritt8Back;
 	private Button buttonW2bSchritt8Up;
 	private Button buttonW2bSchritt8Forward;
+	/**
+	 * Set by the first accepted tap on any of the five buttons. From then on this screen takes no
+	 * further navigation, even if clicks are still queued before the window is gone.
+	 */
+	private boolean navigationGestartet = false;
 	//endregion
 
 	@Override
@@ -53,6 +59,10 @@
 		buttonW2bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSechritt#Startseite
+				// A second tap that arrives before this screen is gone must not open a second screen.
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt8Startseite();
 				// The launch has already been requested, so finish only closes this screen. The
 				// system back key on the next screen then skips step 8.
@@ -63,6 +73,9 @@
 		buttonW2bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {//nur für buttonW2bSechritt#Uebersicht
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt8Uebersicht();
 				finish();
 			}
@@ -71,6 +84,9 @@
 		buttonW2bSchritt8Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {//nur für buttonW2bSchritt#Back
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt8Back();
 				finish();
 			}
@@ -79,6 +95,9 @@
 		buttonW2bSchritt8Up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {//nur für buttonW2bSchritt#Up
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt8Up();
 				finish();
 			}
@@ -87,6 +106,9 @@
 		buttonW2bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {//nur für buttonW2bSchritt#Forward
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt8Forward();
 				finish();
 			}
@@ -139,6 +161,28 @@
 
 	}//startActivityW2bSchritt8Forward
 
+	/**
+	 * Lets exactly one navigation through. The first call marks the navigation as started and
+	 * disables all five buttons, so the screen visibly stops taking input. Every later call, and
+	 * any call once finish() has run, returns false and the caller does nothing.
+	 *
+	 * @return true if the caller may start its target activity and finish this screen
+	 */
+	private boolean navigationBeginnen() {
+
+		if (navigationGestartet || isFinishing()) {
+			return false;
+		}
+		navigationGestartet = true;
+		buttonW2bSchritt8Startseite.setEnabled(false);
+		buttonW2bSchritt8Uebersicht.setEnabled(false);
+		buttonW2bSchritt8Back.setEnabled(false);
+		buttonW2bSchritt8Up.setEnabled(false);
+		buttonW2bSchritt8Forward.setEnabled(false);
+		return true;
+
+	}//navigationBeginnen
+
 	//endregion
 
 }
